The cache asks its read sources strictly in the order they were registered, and registration is append-only. A caller that brings up a faster or more authoritative source later, such as a local store found after a remote one was registered, cannot have it asked first. A source that goes away also cannot be taken out, so it keeps being asked and failing on every lookup. Callers need to place a source at a chosen position in the lookup order, move one that is already registered, take one out without closing it, and see the current order.

Every lookup in this class walks the `sources` list from front to back and stops at the first non-null answer. The list's order is therefore the whole priority policy of the cache. The field comment says so directly: insertion order is the order lookups ask sources in.

The only way to get into that list is `addReadSource(ReadSource)`. It appends unless an equal source is already present. Nothing reorders the list and nothing removes from it.

That is the gap. Suppose a caller registers a network-backed source at startup and a local-disk source a moment later. The network source is then asked first for every resource, and for every caller, for the life of the cache. The caller has no way to say that the disk source should come first.

The same applies to a source that stops being useful. It stays in the list, and it is asked on every guid and every artist/album lookup that reaches it. Each time it either answers or throws `SodaIORuntimeException`, which is logged and skipped. The log line repeats on every lookup that reaches that source.

A concrete case. Take sources [A, B], where both A and C can serve a given guid. Today the caller can only append C, which gives [A, B, C]. The guid form of `openStream` gets a stream from A, breaks, and never opens C. With a positional add, `addReadSource(C, 0)` gives [C, A, B]. The same lookup then returns C's stream, and A is not opened at all.

I want three things, and they fall out of the list the class already keeps.

The first is an overload, `addReadSource(ReadSource src, int index)`, that places a source at a position. The existing no-duplicate rule stays, but for a source already present the sensible reading is to move it rather than ignore the call. So the overload removes the source, if present, and then inserts it. That lets a caller promote a source that is already registered, which is the common case once sources are in place.

The index is interpreted against the list after that removal. This is the only reading that keeps "position zero is asked first" true whether or not the source was already there. The index is clamped: anything below zero becomes zero, and anything past the end becomes the size, which appends. Throwing `IndexOutOfBoundsException` instead would make callers compute the current size first, when all they want is "first" or "last".

Two worked examples of the move. With [A, B, C], `addReadSource(A, 5)` removes A to get [B, C]. The size is 2, so the position clamps to 2 and the result is [B, C, A]. `addReadSource(B, -3)` on the same starting list gives [B, A, C].

A null source is ignored by the new overload. The old single-argument method would append a null, which would later fail with a NullPointerException inside a lookup loop. I leave that method exactly as it is, since its behaviour is not what this task is about. I only add a comment saying that it appends.

The second thing is `removeReadSource(ReadSource)`. It returns whether the source was in the list, which is just `List.remove(Object)` on the raw list. Because the argument is typed `ReadSource`, the call resolves to the object overload and not to `remove(int)`, so there is no ambiguity.

It does not close the source. The caller that registered the source may want to reuse it or close it on its own schedule. Closing it here would also make a later `closeSources` close it twice if it were re-added. I extend the comment on `closeSources` to state that removed sources are not closed there either.

I considered making the existing `remove(String guid, ResourceType type)` do something with sources. That method is part of the `ResourceCache` contract and means removing a cached resource, not a source, and this cache deliberately keeps nothing. So it stays a no-op, and removing a source gets its own name.

The third thing is `getReadSources()`, which returns the current lookup order. It returns a new `LinkedList` copied from `sources`, so a caller cannot reorder or empty the live list behind the cache's back. The only ways to change the order remain the add and remove methods. The raw `List` type matches the field and the rest of the file, and the file already imports both `List` and `LinkedList`, so no import is needed.

These are plain public methods, not `@Override`s, because the `ResourceCache` interface lives elsewhere and other implementations should not be forced to grow them. Callers that hold the cache through the interface type keep compiling and behave as before. Nothing that reads from sources changes: the lookup loops, the argument guards, which exceptions are caught, and the log texts all stay the same.

Some comments become false or incomplete, and I fix each one. The class javadoc describes order as "the order they were added"; it now says that lookups follow list order, which defaults to registration order. The field comment about insertion order is reworded the same way. The comment in the guid form of `openStream`, which speaks of earlier-added sources having priority, now speaks of sources earlier in the list.

I am not adding synchronization. The lookups iterate the `LinkedList` without a lock today, so registering a source while a lookup runs on another thread was already unsafe. The new methods do not make that worse in kind. If concurrent registration turns out to matter, that is a separate change, probably a copy-on-write list.

A test should pin down several things. The positional add puts a new source first, and a lookup then returns that source's result without opening the one behind it. Moving an existing source does not duplicate it, and the list size stays the same. Out-of-range indices clamp at both ends, matching the [B, C, A] and [B, A, C] examples above. `removeReadSource` returns true once and false on a second call, and a removed source is neither asked by lookups nor closed by `closeSources`. Mutating the list returned by `getReadSources` leaves the lookup order untouched.

@@ -3,7 +3,9 @@
  * findPath methods each come in a guid form and an artist/album key form; each checks its
  * arguments, walks the sources and stops at the first non-null result. A source that throws
  * SodaIORuntimeException is logged and skipped, while any other exception reaches the caller. The
- * fetchIfNotFound flag is never read, since there is nothing to fill.
+ * fetchIfNotFound flag is never read, since there is nothing to fill. Sources are asked in list
+ * order; a caller can place a source at a chosen position to give it priority, move a source that
+ * is already registered, or take a source out again.
  */
 package com.draratro.snei.mu.middleware.soda.impl.resourcecache;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Keeps no storage of its own. Every lookup asks the sources in the order they were added, and the
- * first non-null answer wins. Both exists overloads are always false, and clearAll, remove and release
- * do nothing.
+ * Keeps no storage of its own. Every lookup asks the sources in list order, which by default is the
+ * order they were added, and the first non-null answer wins. The positional addReadSource overload
+ * and removeReadSource change that order. Both exists overloads are always false, and clearAll,
+ * remove and release do nothing.
  */
 public class SimpleResourceCache implements ResourceCache {
 
@@ -26,7 +29,8 @@
     private static final String logClassName = SimpleResourceCache.class.getSimpleName();
     
     /**
-     * Keeps sources in insertion order, which is the order lookups ask them in.
+     * Keeps sources in lookup order. The single-argument add appends; the positional add inserts a
+     * source at, or moves it to, a given index.
      */
     private List sources = new LinkedList();
 
@@ -39,9 +43,54 @@
     public void addReadSource(ReadSource src) {
         // A source already in the list (by equals) is not added again, so no source is asked twice
         // per lookup.
+        // Appends, so the new source is asked after every source already registered.
         if (!sources.contains(src)) {
             sources.add(src);
         }
+    }
+
+    /**
+     * Places a source at the given position in the lookup order, so that it is asked before the
+     * sources that follow it. An index below zero is treated as zero and an index past the end
+     * appends. A source already in the list (by equals) is moved rather than added twice; the index
+     * then refers to the list without it.
+     *
+     * @param src the source to place; null is ignored
+     * @param index the wanted position, zero being asked first
+     */
+    public void addReadSource(ReadSource src, int index) {
+        if (src == null) {
+            return;
+        }
+        sources.remove(src);
+        int pos = index;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > sources.size()) {
+            pos = sources.size();
+        }
+        sources.add(pos, src);
+    }
+
+    /**
+     * Takes a source out of the lookup order. The source is not closed, here or by closeSources; the
+     * caller that removes it is responsible for it again.
+     *
+     * @param src the source to remove
+     * @return true if the source was in the list
+     */
+    public boolean removeReadSource(ReadSource src) {
+        return sources.remove(src);
+    }
+
+    /**
+     * Returns the sources in the order lookups ask them in. The list is a copy, so changing it does
+     * not change the lookup order.
+     *
+     * @return a new list holding the current sources
+     */
+    public List getReadSources() {
+        return new LinkedList(sources);
     }
     
     @Override
@@ -59,8 +108,8 @@
             ReadSource src = (ReadSource) itr.next();
             try {
                 is = src.openStream(guid, type);
-                // Stopping at the first stream gives earlier-added sources priority; later sources
-                // are not opened.
+                // Stopping at the first stream gives sources earlier in the list priority; later
+                // sources are not opened.
                 if (is != null) {
                     break;
                 }
@@ -182,7 +231,8 @@
 
     @Override
     public void closeSources() {
-        // Closes each source in list order; the sources remain in the list afterwards.
+        // Closes each source in list order; the sources remain in the list afterwards. Sources taken
+        // out with removeReadSource are no longer in the list and are not closed here.
         Iterator itr = sources.iterator();
         while (itr.hasNext()) {
             ReadSource src = (ReadSource) itr.next();
